The daily check-in screen shows the length of the most recent run of consecutive check-in days, whether or not that run is still going. It only opens before today's check-in, so if the last recorded day was two or more days ago the streak is already broken. Yet the screen still shows the old run length and passes that same number on as series_length to the prize screen. The result is a reward for a streak that no longer exists. A broken run should count as 0 both on screen and in what the prize screen receives.

Today onCreate loads the stored check-ins and asks Check_In_Util.get_series to split them into runs of consecutive days. On every API level it then calls calculateSeriesSize. That method walks the list and keeps the length of the last array, so the result is the length of the last kept run. The comment above that call claims this run is "the current one, the one holding today". The class comment says something else: the screen is shown when today has not yet been checked in. Together these mean the last run can never hold today. At best it ends yesterday. At worst it ended a week ago, and the screen still presents its length as the live streak.

The number is not only displayed. The same seriesSize goes into the intent as series_length for PRIZE_LAYOUT, which probably uses it to pick a reward. A user who checked in four days in a row, then came back after a gap, would see "4" and be treated as if the streak had continued. That is the flaw I want to close. The count must be the length of the last run only while the run is still alive, and 0 once a day has been skipped.

"Still alive" here means the newest date in the last run is yesterday or today, taking today from LocalDate.now(). Yesterday is the normal case for this screen. I also accept today so the method does not report 0 if it is ever reached after today's check-in is already stored. Anything strictly before yesterday means at least one whole day went by without a check-in.

To find the newest date I need to read the stored strings as dates. get_series already works with java.time.LocalDate, so the strings are probably in the ISO form that LocalDate.parse reads. That still has to be checked against how check-ins are written. I don't want a format mismatch to turn into a crash or a silent zero. If any string in the last run fails to parse, the new method returns the plain length from calculateSeriesSize, which is exactly what the screen shows now. Null entries are skipped rather than parsed, because today they simply count as a day and must not start throwing. If no date at all can be read, the plain length is kept as well. I take the newest date as the maximum over the run instead of trusting the last element, so the check does not depend on the order inside each array.

One option is to change calculateSeriesSize itself. It is public and takes only the list, so another class or a test may call it and expect "length of the last array". Giving it a date check would change what those callers get. I leave it untouched and add calculateCurrentSeriesSize(series, today), which builds on it. The day is a parameter rather than a call to now() inside, so a test can pin it. I will extend the javadoc of calculateSeriesSize to say that it does not judge whether the run is still going.

Another option is to rewrite the run splitting here so this file finds the current streak itself. That would duplicate get_series and could drift from it. I keep get_series as the single place that decides what counts as consecutive and only judge whether its last run has expired.

The new method uses java.time, so it carries @RequiresApi(api = Build.VERSION_CODES.O) and is called only inside the existing SDK check, next to get_series. On older devices nothing changes: the counter stays 0, as the existing comment there says. This needs imports for LocalDate, DateTimeParseException and androidx.annotation.RequiresApi. The annotation library comes along with appcompat, which the file already uses.

There is a Java constraint in onCreate. seriesSize is read inside the anonymous OnClickListener, so it must be effectively final. Because the value is now assigned inside the if, I compute it into a plain local, currentSize, starting at 0. Then I copy it into a final int seriesSize before it is shown and captured. That way updateSeriesSizeText and the click handler use one value, and the text and the prize never disagree. The misleading comment about the run "holding today" is replaced with one that states the yesterday-or-today rule. I also update the class javadoc and the header comment at the top of the file, since both describe the displayed number.

Two examples. Say the stored runs are 2024-03-01 to 2024-03-04 and then 2024-03-10 to 2024-03-11. If today is 2024-03-12, the last run's newest day is yesterday. The old code and the new code both show "2" and send series_length 2. If today is 2024-03-15, the old code still shows 2 and sends 2. The new code sees 2024-03-11, which is before 2024-03-14, and shows 0 and sends 0. If the last run instead holds strings LocalDate.parse cannot read, the new code returns 2 exactly as before.

Edge cases. A null or empty list gives 0 through calculateSeriesSize, and the new method returns 0 before touching series.get, so there is no index problem. An empty last array also yields 0 the same way. LocalDate.now() uses the device's default time zone, which is probably also what check-ins are stamped with. A mismatch there would only shift the boundary by a day near midnight, and this check does not make that worse.

For callers, one thing becomes noticeable. PRIZE_LAYOUT now receives series_length 0 when the streak has lapsed, where it used to receive the stale length. Every other extra, the task value, the source string and the label text stay as they are. The intent that Check_In_Util builds to open this screen is unaffected.

A test should call calculateCurrentSeriesSize with a fixed LocalDate. It should cover a last run ending yesterday (full length), ending today (full length), ending two days ago (0), and an empty or null list (0). It should also cover a run with unreadable strings, which should give the plain length, and a run whose dates are stored out of order, to show the maximum date is used.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored check-in dates and has Check_In_Util.get_series split them into runs of
- * consecutive days. It then shows the length of the last run next to a fixed label. The next
+ * consecutive days. It then shows the length of the last run next to a fixed label, or 0 when
+ * that run ended before yesterday and the streak is therefore broken. The next
  * button opens PRIZE_LAYOUT and passes on the run length together with the matter, section,
  * lesson, coins and lesson_activity extras this screen received. Nothing is written to storage
  * here.
@@ -15,16 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telranix.madaure_5ap.R;
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
  * Shown when today has not yet been checked in. It displays the length of the current check-in run
- * and hands that count to PRIZE_LAYOUT.
+ * and hands that count to PRIZE_LAYOUT. A run whose newest day is before yesterday is broken and
+ * counts as 0.
  */
 public class CHECK_IN_LAYOUT extends AppCompatActivity {
     TextView check_combo_day;
@@ -46,13 +51,17 @@
 
         Check_In check_in = Check_In_Util.load_Check_in(this);
         ArrayList<String[]> series = new ArrayList<>();
+        int currentSize = 0;
         // get_series works with java.time.LocalDate, which needs API 26 (O). On older devices the
         // list stays empty and the screen shows 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             series = Check_In_Util.get_series(check_in);
+            // This screen opens before today's check-in, so the latest kept run is still going
+            // only if it reaches yesterday. A run that ended earlier is broken and counts as 0.
+            currentSize = calculateCurrentSeriesSize(series, LocalDate.now());
         }
-        // The latest kept run is the current one, the one holding today.
-        int seriesSize = calculateSeriesSize(series);
+        // Fixed here so the click listener sends the same count that is shown.
+        final int seriesSize = currentSize;
 
         updateSeriesSizeText(seriesSize);
 
@@ -80,7 +89,8 @@
 
     /**
      * The length of the last kept run; a null or empty list gives 0. Each stored date string
-     * counts as one day.
+     * counts as one day. It does not check whether that run is still going; see
+     * calculateCurrentSeriesSize for that.
      */
     public int calculateSeriesSize(ArrayList<String[]> series) {
         int totalSize = 0;
@@ -92,6 +102,44 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * The length of the last kept run, but only while that run is still alive: its newest date
+     * must be yesterday or today, counted from the given day. A run that ended earlier gives 0,
+     * as does a null or empty list. When the dates of the run cannot be read, the plain length
+     * from calculateSeriesSize is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int calculateCurrentSeriesSize(ArrayList<String[]> series, LocalDate today) {
+        int lastRunSize = calculateSeriesSize(series);
+        if (lastRunSize == 0) {
+            return 0;
+        }
+        String[] lastRun = series.get(series.size() - 1);
+        LocalDate newest = null;
+        for (String day : lastRun) {
+            if (day == null) {
+                continue;
+            }
+            try {
+                LocalDate date = LocalDate.parse(day.trim());
+                if (newest == null || date.isAfter(newest)) {
+                    newest = date;
+                }
+            } catch (DateTimeParseException e) {
+                // Not a date this screen can read; keep the plain length as before.
+                return lastRunSize;
+            }
+        }
+        if (newest == null) {
+            return lastRunSize;
+        }
+        // Anything older than yesterday means at least one day was skipped.
+        if (newest.isBefore(today.minusDays(1))) {
+            return 0;
+        }
+        return lastRunSize;
     }
 
     /**
